When a request carrying a member token is rejected and cannot be recovered, LoyaltyInterceptor gives up silently. The calling code only gets the rejected response. It cannot tell whether the refresh limit was used up or whether the refresh produced no token, so an app has no single place to react, for example by sending the member back to sign in.

Let whoever sets up the interceptor optionally be told when it gives up on such a request, which request it was, and which of the two cases applied. Retry behaviour and existing setups must stay as they are.

The interceptor knows something that the rest of the app does not. When `authenticate` runs for a request that has an `X-Member-Token` header, it can end without a retry in two ways. Either the count on the request has reached `numberOfRefreshTokenThreshold`, or `authDelegate.refreshMemberToken()` returns null. Both paths return a bare null, which tells OkHttp to stop and hand the rejected response to the caller. The two outcomes look identical from outside, and every call site has to work out for itself that the member session is probably over.

I want one optional callback on the constructor, `onMemberTokenRejected`, which receives the rejected `Request` and a `RejectionReason`. The parameter goes last and defaults to null. The API builder constructs the interceptor with only the configuration and the delegate, so that call still compiles and behaves as it does today. Nothing is reported until somebody passes a callback, and wiring one through the builder is a separate decision.

The obvious alternative is a new method on `AuthenticationDelegate`. That type is probably implemented by the host app, so a new abstract method would break every implementation, and the delegate also has no view of the refresh count. Another option is to let callers inspect the final response, but that repeats the check at each call site. It also forces them to interpret the counter header, which is this class's own bookkeeping. A callback at the point of decision avoids both problems.

The reason is an enum with two values, because the two cases call for different reactions. `NO_REFRESHED_TOKEN` means the delegate could not supply a token, so signing in again is the likely answer. `REFRESH_LIMIT_REACHED` means the request was rejected although its allowed refreshes were spent, which may point to a server-side or configuration problem. The enum states only what the interceptor observed and does not claim to know why the server refused. Nesting it in the class keeps a fairly general name out of the package.

Take the default threshold of 1 and a request carrying token "A" and no counter header. The count reads as 0, so a refresh is attempted, and suppose the delegate returns null. Today the method returns null and nobody learns more; with the callback set, it is invoked with that request and `NO_REFRESHED_TOKEN`, and then null is returned. Now suppose the delegate returns "B" instead. The retry goes out with "B" and count 1, and if it is rejected too, 1 >= 1 holds. Today that is again a silent null, whereas the new code first reports `REFRESH_LIMIT_REACHED`.

The lock needs some care. The null check currently sits inside `synchronized(this)`, so calling foreign code there would make other failing requests wait for a slow callback. I therefore narrow the lock to the refresh itself and let it yield the token. Checking the result, reporting and building the retried request all happen afterwards. They use only the local token and this call's own request, so they do not need the lock, and refreshes still run one at a time.

A request sent without a member token keeps returning null early and is not reported, because no member token was rejected. A threshold of 0 reports `REFRESH_LIMIT_REACHED` at once, since 0 >= 0, so the enum comment must not claim that a refresh took place. Several concurrent requests can each give up, so the callback may fire more than once and has to tolerate that. It runs on the OkHttp thread, and I do not catch its exceptions, because swallowing them would hide bugs in the app; the parameter comment says all of this.

Tests should call `authenticate` with a fake delegate and a recording callback. They should pin down one report with the right request and reason for a null refresh and for a spent limit, and none for a successful refresh or a request without a token. A further case should omit the callback and check that both giving-up paths still return null. It is also worth asserting that the delegate is not asked for a refresh once the limit is reached.

@@ -2,6 +2,7 @@
  * Adds client headers and the member token to each outgoing request. As an OkHttp Authenticator,
  * it also retries a rejected request with a refreshed token. A counter header on the retried
  * request limits how many refreshes one request may trigger, up to numberOfRefreshTokenThreshold.
+ * When it gives up on a request that carried a member token, it tells onMemberTokenRejected, if set.
  */
 package vn.synoren.loyalty.core.authentication
 
@@ -17,7 +18,21 @@
     private val config: LoyaltyConfiguration,
     internal val authDelegate: AuthenticationDelegate,
     private val numberOfRefreshTokenThreshold: Int = 1,
+    // Called on the OkHttp thread with the rejected request, before its caller gets the response.
+    // Concurrent requests may each trigger a call, and exceptions thrown here are not caught.
+    private val onMemberTokenRejected: ((Request, RejectionReason) -> Unit)? = null,
 ) : Interceptor, Authenticator {
+
+    /**
+     * Why a rejected request that carried a member token is not retried.
+     */
+    enum class RejectionReason {
+        /** The request has no refreshes left under numberOfRefreshTokenThreshold. */
+        REFRESH_LIMIT_REACHED,
+
+        /** A refresh was attempted, but the delegate returned no token. */
+        NO_REFRESHED_TOKEN,
+    }
     
     /**
      * On a refresh, the counter header is raised by one, with a missing or non-numeric value read
@@ -35,7 +50,7 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
-        // A request sent without a member token is not retried.
+        // A request sent without a member token is neither retried nor reported.
         if (request.header("X-Member-Token") == null) {
             return null
         }
@@ -43,20 +58,22 @@
         // With the default threshold of 1, a request already refreshed once carries count 1, so
         // null is returned and OkHttp stops retrying.
         if (currentNumberOfRefreshToken >= numberOfRefreshTokenThreshold) {
+            onMemberTokenRejected?.invoke(request, RejectionReason.REFRESH_LIMIT_REACHED)
             return null
         }
         // The lock makes concurrent failing calls refresh one at a time, and runBlocking holds the
         // OkHttp thread until the delegate returns.
-        synchronized(this) {
-            val memberToken = runBlocking {
+        val memberToken = synchronized(this) {
+            runBlocking {
                 authDelegate.refreshMemberToken()
             }
-            if (memberToken == null) {
-                return null
-            } else {
-                return attachMemberToken(response.request, memberToken, true)
-            }
         }
+        // Report outside the lock, so that a slow callback does not hold up other refreshes.
+        if (memberToken == null) {
+            onMemberTokenRejected?.invoke(request, RejectionReason.NO_REFRESHED_TOKEN)
+            return null
+        }
+        return attachMemberToken(request, memberToken, true)
     }
 
     fun getMemberToken(): String? = runBlocking { authDelegate.getMemberToken() }
